A task can end up reporting that it is still running when it never will be. If the shared executor refuses the task in execute(), onPreExecute has already marked it as running. The refusal is only logged, so isFinished() stays false forever and neither onSuccess nor onException is ever called. The same stuck state follows when onSuccess or onException throws. The status is also written on a worker thread and read from other threads without any visibility guarantee. isFinished() must reliably become true once the task is over, and a refused task must report its failure.

The class tracks its lifecycle in currentStatus. onPreExecute sets it to RUNNING, doInBackground sets it to RUNNING again, and onPostExecute and both onCancelled variants set it to FINISHED. isFinished() treats a cancelled task, a null status or FINISHED as finished. Code elsewhere relies on it; a test of the server jobs asserts that a failed book maker task reports isFinished() as true. The status is therefore part of the contract, and every way a task can end has to leave it at FINISHED.

The first path where that fails is execute(). AsyncTask.executeOnExecutor first checks its own state, then calls onPreExecute, and only then hands the future to the executor. If the executor from Api.getExecutor() rejects the work, it throws RejectedExecutionException after onPreExecute has already set currentStatus to RUNNING. That executor is probably bounded or can be shut down, so a rejection is realistic. The catch in execute() logs and returns. doInBackground and onPostExecute will never run, so the status stays RUNNING and no callback fires. For a rejected task, isFinished() returns false today for the rest of its life, and anything waiting on onSuccess or onException waits forever.

The catch cannot simply mark the task finished for every exception. The same catch also absorbs the IllegalStateException that AsyncTask throws when execute() is called a second time. That exception comes before onPreExecute, while the first run may still be going. Marking that task FINISHED would be a lie about a live task. So I catch RejectedExecutionException on its own. It needs a new java.util.concurrent import. The generic catch keeps its current behaviour of logging and doing nothing.

In the rejection branch I log as before, set currentStatus to FINISHED, and call onException with the rejection. Subclasses already treat onException as the failure channel, and a rejected task is a failure they should hear about. execute() goes through executeOnExecutor, which AsyncTask requires to be called on the main thread, so onException still runs on the UI thread as the class promises. I set the status before calling onException, so the task is already finished if the callback checks isFinished() or throws.

The second path is onPostExecute. It calls onException or onSuccess and only sets FINISHED afterwards. If either callback throws, the assignment is skipped and the task stays RUNNING. I wrap the callback dispatch in try/finally so FINISHED is always set. The exception still propagates exactly as it does now; the finally does not swallow it. The decision between onException and onSuccess, including the isFinished() check before onSuccess, stays as it is. onSuccess therefore still sees the status as RUNNING while it runs, just as today. I extend the Polish javadoc of onPostExecute with one sentence saying the task is marked finished even when a callback throws.

The third issue is visibility. doInBackground writes currentStatus on a worker thread. isFinished() is public and may be called from any thread, for example a test thread. AsyncTask's handler hand-off makes the fields safe to read inside onPostExecute, but an outside caller of isFinished() has no such guarantee. Making currentStatus volatile fixes that cheaply. It remains protected with the same type, so subclasses that read or assign it keep compiling. mException is only written in doInBackground and read in onPostExecute, and that hand-off is already ordered by AsyncTask, so it can stay as it is. I add a short comment at the field and at the write in doInBackground explaining why it is volatile.

I do not change how cancellation works. Both onCancelled variants already set FINISHED, and isFinished() already returns true for a cancelled task. A cancelled task whose call() threw still does not report to onException, which is existing behaviour and not part of this problem. The null-status meaning in isFinished() also stays. A task that was never started is still reported as finished, and the rejection fix does not touch that case, because rejection always happens after onPreExecute.

Take an executor that refuses every submission, and a subclass whose call() returns a value. Today execute() logs the RejectedExecutionException, currentStatus is RUNNING, isFinished() returns false, and neither callback runs. Afterwards the same call logs the same error, currentStatus is FINISHED, isFinished() returns true, and onException receives the RejectedExecutionException exactly once. For a second example, a task runs normally but its onSuccess throws a RuntimeException. Today the exception escapes onPostExecute with currentStatus still RUNNING. Afterwards the same exception escapes, but currentStatus is FINISHED.

A test should submit a task to a rejecting executor, or a shut-down one, and assert that isFinished() is true and onException got a RejectedExecutionException. A second test should call execute() twice on a running task and assert that the second call neither finishes the task nor calls onException. A third should make onSuccess throw and check that isFinished() is true afterwards. Subclasses such as SynchronizeUserData that override onPreExecute and call super need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.quanenex.epubreader.api.Api;
 import pl.quanenex.epubreader.debug.MyLog;
@@ -19,7 +21,9 @@
     private static final String TAG = SimplifiedAsyncTask.class.getSimpleName();
     protected Context mContext;
     private Exception mException;
-    protected AsyncStatus currentStatus;
+    // Written on the worker thread in doInBackground and read from any thread in isFinished(),
+    // so it has to be volatile for the latest value to be seen.
+    protected volatile AsyncStatus currentStatus;
 
     public SimplifiedAsyncTask(Context ctx) {
         mContext = ctx;
@@ -48,6 +52,7 @@
     @Override
     protected T doInBackground(Void... voids) {
         // Status is also set here, so it is not null by the time onPostExecute checks it.
+        // This runs on the worker thread; the field is volatile so other threads see the write.
         currentStatus = AsyncStatus.RUNNING;
         T result = null;
         if (!isCancelled()) {
@@ -68,22 +73,29 @@
      * Metoda wywoływania po zakończeniu doInBackground(Params... params).
      * Wywołuje onException, jeśli wystąpił wyjątek, a w przeciwnym razie
      * onSuccess, o ile zadanie nie zostało zakończone.
+     * Zadanie zostaje oznaczone jako zakończone także wtedy, gdy któraś z tych metod
+     * rzuci wyjątek.
      *
      * @see AsyncTask#onPostExecute(Object)
      */
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        // An exception takes priority over the result, which is null in that case.
-        if (mException != null) {
-            onException(mException);
-        } else {
-            // onSuccess is skipped when the task was cancelled or is already finished.
-            if (!isFinished()) {
-                onSuccess(result);
+        try {
+            // An exception takes priority over the result, which is null in that case.
+            if (mException != null) {
+                onException(mException);
+            } else {
+                // onSuccess is skipped when the task was cancelled or is already finished.
+                if (!isFinished()) {
+                    onSuccess(result);
+                }
             }
+        } finally {
+            // The task is finished even when a callback throws, so isFinished() cannot stay
+            // false forever.
+            currentStatus = AsyncStatus.FINISHED;
         }
-        currentStatus = AsyncStatus.FINISHED;
     }
 
     @Override
@@ -114,11 +126,20 @@
 
     /**
      * Uruchamia zadanie na wspólnym wykonawcy z Api.
+     * Jeśli wykonawca odrzuci zadanie, zostaje ono oznaczone jako zakończone,
+     * a błąd trafia do onException.
      */
     public void execute() {
         try {
             // Every task run this way shares the Api executor.
             executeOnExecutor(Api.getExecutor());
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already marked the task as running, but the executor refused it,
+            // so doInBackground and onPostExecute will never run. Close the task here and report
+            // the failure, otherwise isFinished() stays false and no callback ever fires.
+            MyLog.e(TAG, e);
+            currentStatus = AsyncStatus.FINISHED;
+            onException(e);
         } catch(Exception e) {
             // AsyncTask throws if the task has already been run, so a second execute is only
             // logged and does nothing.
